Clearing parts of a user's e-shelf through this facade takes caller-side plumbing. To drop a record the user saved in several folders, empty one folder, or discard all of a user's saved searches, a caller has to run the right finder, loop over the result and remove each entry. Callers also never learn how much was removed. The facade should offer these removals as single calls: by user and record, by user and folder, one record in one folder, and all saved searches of a user. Each should say how much it removed.

The facade already has everything these removals need, but only as separate pieces. It has finders that select basket items by user and record id (findBasketItemsByUserAndRecordID), by user and folder (findBasketItemsByUserAndFolder), and by user, folder and record (findBasketItemByUserFolderAndRecordID). It has a finder for a user's saved searches (findSavedSearchesByUser). On the removal side it has removeBasketItem, removeBasketItems, and the list overload of removeSavedSearch. Nothing ties a selection to a removal. A caller who wants "remove this record from the user's e-shelf" repeats the same find-then-loop sequence each time. That is easy to get subtly different from one caller to the next, and none of it reports what happened.

I want removal-by-criteria entry points that match the finders the facade already exposes. They are removeBasketItemsByUserAndRecordID, removeBasketItemsByUserAndFolder, removeBasketItemByUserFolderAndRecordID and removeSavedSearchesByUser. The list versions return an int count. The single-item version returns a boolean that says whether anything matched.

I build them on the facade's own list methods and not by calling the manager in a new loop. removeBasketItems and removeSavedSearch(List) already fix the order the class header promises and the failure behaviour documented on addBasketItems: one manager call per element, in iteration order, and if one element throws, the earlier ones stay removed and the later ones are never passed on. Delegating means the new methods inherit exactly those rules, so I don't need to restate them in a second place that could drift. A dedicated bulk-delete query in the manager would be faster, but the manager exposes no such operation. Adding one is outside this class, and the facade's job is to compose what the manager offers.

For the count, I read the size of the found list before handing it to the removal loop. The manager probably returns a detached result list. Even so, I don't want the returned number to depend on whether a removal call happens to mutate a collection it shares with the finder's result. Taking the size first gives the number of entries passed to the manager for removal, which is what the doc comments promise. It is not a claim about rows deleted in storage. The manager's removeBasketItem returns nothing, so the facade cannot know more than that.

The single-item variant uses findBasketItemByUserFolderAndRecordID, which returns one BasketItem. When nothing matches, that is most likely null. In that case the method returns false and makes no removal call. Otherwise it passes the item to removeBasketItem and returns true. This lets a caller toggle a record in or out of a particular folder without first fetching the item.

An empty selection needs a look. If the user has no items for a record, the finder returns an empty list, and the existing removeBasketItems makes no calls for an empty list. The new method then returns 0 and touches nothing else. A null list from a finder would throw NullPointerException inside the delegated loop, just as the class already documents for null lists. The finders are used elsewhere with a direct .size() on their results, so they very likely never return null and I add no special case.

Here is an example. A user holds record "dedupmrg123" in their root folder and again in a second folder. Today a caller has to call findBasketItemsByUserAndRecordID, get back two items, and call removeBasketItem twice itself. With the change, removeBasketItemsByUserAndRecordID(owner, user, "dedupmrg123") makes those same two manager calls in list order and returns 2. If the same call is made for a record the user never saved, the finder returns an empty list, no removal call happens and the result is 0.

A second example is the folder case. A folder holds one basket item. removeBasketItemsByUserAndFolder(owner, user, folderId) removes that one item and returns 1, but it does not remove the folder itself. Emptying a folder and deleting it are different operations, and removeFolder and deleteFolder already cover deletion. The doc comment says this explicitly, so nobody expects the folder to vanish. It also says that only items directly in that folder are affected, because that is what the finder selects. Items in child folders are probably not included, and I don't add recursion the finders don't offer.

removeSavedSearchesByUser goes through the non-paged findSavedSearchesByUser, so it covers all of the user's searches and not just one page. The paged overload would need a window and an order that have no meaning for a full clear.

The class header currently says that only getRootFolder adds logic beyond forwarding. Once these methods exist, that sentence is false, so I reword it. The new wording says the removal-by-criteria methods look up their entries through the matching finder and remove them one by one under the same rules as the list variants. None of the existing methods change their signature or behaviour. All current calls, including the lookups, root folder resolution and transfer, compile and return exactly what they do today.

A test should pin down several things against a real manager. Removing by record across two folders returns 2, and afterwards findBasketItemsByUserAndRecordID is empty. Removing by folder returns the count of items in that folder and leaves findFoldersCountByUser unchanged. The single-item variant returns true once and then false on a repeat call. Clearing saved searches makes findQueriesCountByUser return 0. A mock manager can also confirm that an empty selection triggers no removal call at all.

@@ -4,8 +4,10 @@
  * setEshelfManager before any other method runs, because every method uses it. Each list variant
  * loops over its list and calls the matching single-item manager method once per element, in
  * iteration order. An empty list therefore makes no calls, and a null list throws
- * NullPointerException. Only getRootFolder adds logic: it looks through the user's folders for a
- * root and otherwise falls back to the manager's folder initialisation.
+ * NullPointerException. The removal-by-criteria methods first select their entries through the
+ * matching finder and then remove them one at a time under the same rules as the list variants,
+ * reporting how much they handed on for removal. getRootFolder looks through the user's folders
+ * for a root and otherwise falls back to the manager's folder initialisation.
  */
 package com.meltevio.primo.facade.eshelf;
 
@@ -62,6 +64,31 @@
 	}
 	
 	/**
+	 * Removes every basket item the user holds for one PNX record, whichever folder it sits in,
+	 * and returns how many items were handed to the manager for removal. A record the user never
+	 * saved gives 0 and no removal call.
+	 */
+	public int removeBasketItemsByUserAndRecordID(OrgFields inst, String userId, String pnxRecordID) {
+		List<BasketItem> basketItems = eshelfManager.findBasketItemsByUserAndRecordID(inst, userId, pnxRecordID);
+		int count = basketItems.size();
+		removeBasketItems(basketItems);
+		return count;
+	}
+	
+	/**
+	 * Removes the user's basket item for one PNX record in one folder. Returns false, without any
+	 * removal call, when the record is not in that folder.
+	 */
+	public boolean removeBasketItemByUserFolderAndRecordID(OrgFields inst, String userID, String pnxRecordID, Long folderID) {
+		BasketItem basketItem = eshelfManager.findBasketItemByUserFolderAndRecordID(inst, userID, pnxRecordID, folderID);
+		if (basketItem == null) {
+			return false;
+		}
+		eshelfManager.removeBasketItem(basketItem);
+		return true;
+	}
+	
+	/**
 	 * Maps the facade's persistUpdate name onto the manager's updateBasketItem.
 	 */
 	public void persistUpdateBasketItem(BasketItem basketItem) {
@@ -89,6 +116,17 @@
 	}
 	
 	/**
+	 * Removes all of the user's saved searches, not just one page of them, and returns how many
+	 * were handed to the manager for removal.
+	 */
+	public int removeSavedSearchesByUser(OrgFields inst, String userId) {
+		List<SavedSearch> savedSearches = eshelfManager.findSavedSearchesByUser(inst, userId);
+		int count = savedSearches.size();
+		removeSavedSearch(savedSearches);
+		return count;
+	}
+	
+	/**
 	 * The owner's org fields and the source and target institution and user ids are passed through
 	 * unchanged, in the same order.
 	 */
@@ -135,6 +173,18 @@
 			eshelfManager.removeFolder(foldersIterator.next());
 		}		
 	}	
+	
+	/**
+	 * Empties one of the user's folders by removing the basket items found directly in it, and
+	 * returns how many were handed to the manager for removal. The folder itself is kept; use
+	 * removeFolder or deleteFolder to get rid of it.
+	 */
+	public int removeBasketItemsByUserAndFolder(OrgFields inst, String userId, Long folderId) {
+		List<BasketItem> basketItems = eshelfManager.findBasketItemsByUserAndFolder(inst, userId, folderId);
+		int count = basketItems.size();
+		removeBasketItems(basketItems);
+		return count;
+	}
 	
 	/**
 	 * Maps persistUpdateFolder onto the manager's updateFolder.
